The customization configuration check only recognises a bean whose runtime class is exactly one of the three configuration types. A bean declared with a subclass of one of them, or wrapped in a class-based proxy, is never checked. It can start with a missing or empty list and nothing complains. Some deployments extend these configuration classes, so they get no protection. Please add an opt-in setting, configurable as an ordinary bean property, that also checks instances of the configuration types. The default behaviour, the messages and the exceptions must stay exactly as they are today.

Today postProcessAfterInitialization picks the bean to check with CustomizeEntilementBeanConfiguration.class.equals(bean.getClass()), and the same exact-match test is used for the validation and audit-log types. The comment in the first branch says outright that this is equals and not instanceof, so a subclass or proxy skips the check. This is the gap. A project that subclasses CustomizeEntilementBeanConfiguration to add its own defaults, or that ends up with a CGLIB proxy of it, gets no guard against an empty entitlement list. The processor itself cannot be told to be stricter.

I don't want to simply switch the three tests to instanceof. The exact-match behaviour is documented in the header comment and in the inline comment. Some existing setup may already rely on a subclass passing through unchecked, for example one that fills its list lazily after initialization. Changing that silently would make those contexts fail at startup. So this should be an option that defaults to the current behaviour.

The processor is a Spring bean, so the natural way to expose the option is a boolean property with a getter and a setter. Then it can be switched on from XML or Java config as includeSubclasses. The field defaults to false. The setter and getter are final, like the other public methods of this final class.

To avoid repeating the flag test three times, I put the decision in one private helper, isConfigType(Class<?>, Object). When includeSubclasses is true it returns configType.isInstance(bean); otherwise it returns configType.equals(bean.getClass()), which is exactly today's test. Each of the three branch conditions then calls the helper with its own class literal. The bodies of the branches stay untouched: the casts, the null-or-size-zero tests, the ConfigBeansException messages, and the final call to super.postProcessAfterInitialization.

Edge cases. The if/else-if order is kept, so if a bean were somehow an instance of more than one configuration type, only the first matching branch would check it. The three types are probably unrelated classes, so that should not come up. With the flag on, the casts stay safe because isInstance guarantees the bean can be cast. A JDK interface-based proxy is still not an instance of the concrete class, so it passes through either way; the option covers subclasses and class-based proxies only. Beans of unrelated types are unaffected in both modes, and setApplicationContext does not change.

Two comments have to be corrected so they stay true. The file header currently says only an exact runtime-class match is inspected; it must now say that this is the default and that the property widens it. The inline comment in the entitlement branch must say that the exact match applies unless includeSubclasses is set.

Example: a bean named myEntitlements whose class extends CustomizeEntilementBeanConfiguration and whose getEntitlementObjects() returns an empty list. Under the present lines equals fails, none of the branches run, and the bean is returned unchecked. Under the new lines with the default false, the result is the same. With includeSubclasses set to true, isInstance succeeds, size() is 0, and a ConfigBeansException is thrown with the message "Bean myEntitlements should contain list of EntitlementObjects.". A bean of exactly CustomizeAuditLogBeanConfiguration with a null audit message list throws "Bean ... should contain list of AuditMessages." in both modes, as it does today.

A test should pin down four things. First, with the flag unset, a subclass bean with an empty list passes while an exact-class bean with an empty list throws. Second, with the flag set, the subclass bean throws with the same message the exact class produces. Third, a subclass bean with a populated list passes with the flag on. Fourth, isIncludeSubclasses reports false until the property is set.

@@ -1,8 +1,10 @@
 /*
  * Checks each bean as it finishes initialization, and fails any of the three customization
  * configuration beans that lacks a non-empty list. Spring calls postProcessAfterInitialization for
- * every bean in the context. Only a bean whose runtime class is exactly one of the three types is
- * inspected; all others pass through unchanged. The container calls setApplicationContext when
+ * every bean in the context. By default only a bean whose runtime class is exactly one of the three
+ * types is inspected; with the includeSubclasses property set to true, a bean that is an instance of
+ * one of them (a subclass or class-based proxy) is inspected as well. All others pass through
+ * unchanged. The container calls setApplicationContext when
  * this processor is created, and it keeps the context and its bean factory.
  */
 package com.sap.banking.common.util;
@@ -22,12 +24,26 @@
 
     DefaultListableBeanFactory defaultListableBeanFactory;
 
+    /**
+     * When true, beans that are instances of a configuration type are checked, not only exact
+     * class matches. Defaults to false.
+     */
+    private boolean includeSubclasses = false;
+
+    public final boolean isIncludeSubclasses() {
+        return this.includeSubclasses;
+    }
+
+    public final void setIncludeSubclasses(final boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
     public final Object postProcessAfterInitialization(final Object bean, final String beanName)
             throws BeansException {
         //This method will be executed for every bean.
-        if (CustomizeEntilementBeanConfiguration.class.equals(bean.getClass())) {
-            // The class test uses equals, not instanceof, so a subclass or proxy of a
-            // configuration type skips this check.
+        if (isConfigType(CustomizeEntilementBeanConfiguration.class, bean)) {
+            // Unless includeSubclasses is set, the class test requires an exact match, so a
+            // subclass or proxy of a configuration type skips this check.
             CustomizeEntilementBeanConfiguration updateEntilementConfigBean = (CustomizeEntilementBeanConfiguration) bean;
             if (null == updateEntilementConfigBean.getEntitlementObjects()
                     || 0 == updateEntilementConfigBean.getEntitlementObjects().size()) {
@@ -35,13 +51,13 @@
                 // empty list are treated alike.
                 throw (new ConfigBeansException("Bean " + beanName + " should contain list of EntitlementObjects."));
             }
-        } else if (CustomizeValidationBeanConfiguration.class.equals(bean.getClass())) {
+        } else if (isConfigType(CustomizeValidationBeanConfiguration.class, bean)) {
             CustomizeValidationBeanConfiguration updateValidationConfigBean = (CustomizeValidationBeanConfiguration) bean;
             if (null == updateValidationConfigBean.getClasses() || 0 == updateValidationConfigBean.getClasses().size()) {
                 throw (new ConfigBeansException("Bean " + beanName
                         + " should contain list of Interfaces those can be used for JSR Validation."));
             }
-        } else if (CustomizeAuditLogBeanConfiguration.class.equals(bean.getClass())) {
+        } else if (isConfigType(CustomizeAuditLogBeanConfiguration.class, bean)) {
             CustomizeAuditLogBeanConfiguration updateAuditLogConfigBean = (CustomizeAuditLogBeanConfiguration) bean;
             if (null == updateAuditLogConfigBean.getAuditMessages() || 0 == updateAuditLogConfigBean.getAuditMessages().size()) {
                 throw (new ConfigBeansException("Bean " + beanName + " should contain list of AuditMessages."));
@@ -59,6 +75,17 @@
     }
 
     /**
+     * Tells whether the bean is to be checked as the given configuration type: an exact class
+     * match by default, or any instance of it when includeSubclasses is true.
+     */
+    private boolean isConfigType(final Class<?> configType, final Object bean) {
+        if (this.includeSubclasses) {
+            return configType.isInstance(bean);
+        }
+        return configType.equals(bean.getClass());
+    }
+
+    /**
      * A non-static inner class, so it can only be created through an instance of the processor, as
      * the checks above do.
      */
